Screens that let the user flip through forecasts have no simple way to move to the next or previous location. Each caller has to fetch the enabled list, find where the current location sits in it and handle the ends by itself. The manager should offer forward and backward stepping through the enabled locations, wrapping around at the ends. It should also report the current location's position in that list.

The manager already owns the notion of a current location and of the switched-on subset. getLocations(true) builds a fresh filtered list on each call. setCurrentLocation compares by identity and notifies listeners only when the object actually changes. What it lacks is any sense of position. The fragment picks a location with getLocations(true).get(i) and hands it to setCurrentLocation. Going one step forward or back from the current location means rebuilding the list, searching it and handling the ends. Every screen that wants swipe or arrow navigation would repeat that logic, and each could get the wrap-around or the "nothing current yet" case slightly differently.

I want a public way to read the current location's index among the enabled ones. I also want two stepping calls, one for next and one for previous, that both go through a single private helper. The index lookup compares with == rather than equals. This matches how setCurrentLocation decides whether anything changed, so the index and the change notification agree on what "current" means. The stepping helper ends in setCurrentLocation rather than assigning the field. That way listeners are notified exactly as for any other selection, and a step that lands on the same object stays silent. I considered an index-based setter that callers compute themselves. It would still leave the wrap and the not-found case to them, so stepping relative to the current location is the more useful addition.

Edge cases. With no enabled locations, stepping does nothing and the index is -1. When the current location is null or switched off, the index is -1. Stepping forward then starts at the first enabled location, and stepping back starts at the last. This is more natural than treating -1 as a real position, which would make "previous" land on the second-to-last entry. Wrapping uses ((index + step) % size + size) % size rather than Math.floorMod, so it does not depend on a newer platform level. With a single enabled location that is already current, both directions pick that same object, so no listener hears anything. The helper reads the list once and searches that same list, so the index and the chosen entry cannot come from two different snapshots.

Examples: with enabled A, B, C and C current, selectNextLocation makes A current and listeners hear onCurrentLocationChanged(A). Today there is no such call, and the caller must fetch the list, find C at 2 and compute 0 itself. From A, selectPreviousLocation moves to C. With nothing current, getCurrentLocationIndex returns -1, next selects A and previous selects C.

None of the existing methods change, so every current caller behaves as before. A test should pin down the wrap in both directions and the -1 index for a null current location. It should check the start points for that case, and that a disabled current location is treated as not found. It should also confirm that stepping with one enabled location that is already current sends no notification.

@@ -68,6 +68,23 @@
         return currentLocation;
     }
 
+    /**
+     * The position of the current location among the switched-on ones, or -1 when there is none
+     * or it is switched off. Compares by identity, as setCurrentLocation does.
+     */
+    public int getCurrentLocationIndex() {
+        return indexIn(getLocations(true));
+    }
+
+    private int indexIn(List<SunMoonData> locations) {
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i) == currentLocation) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Listeners hear of a change only. */
     public void setCurrentLocation(SunMoonData location) {
         // Compares by identity: passing the same object again returns without notifying, while a
@@ -81,6 +98,29 @@
         for (LocationSelectionListener listener : new ArrayList<>(listeners)) {
             listener.onCurrentLocationChanged(location);
         }
+    }
+
+    /** The next switched-on location becomes current, wrapping from the last to the first. */
+    public void selectNextLocation() {
+        stepCurrentLocation(1);
+    }
+
+    /** The previous switched-on location becomes current, wrapping from the first to the last. */
+    public void selectPreviousLocation() {
+        stepCurrentLocation(-1);
+    }
+
+    private void stepCurrentLocation(int step) {
+        List<SunMoonData> locations = getLocations(true);
+        if (locations.isEmpty()) {
+            return;
+        }
+        int size = locations.size();
+        int index = indexIn(locations);
+        // With no current switched-on location, stepping forward starts at the first and stepping
+        // back at the last.
+        int next = index < 0 ? (step > 0 ? 0 : size - 1) : ((index + step) % size + size) % size;
+        setCurrentLocation(locations.get(next));
     }
 
     /** The location becomes the current one and the listeners are asked to show its alerts. */
